The one-tap login screen has two ways of leaving for the SMS-style login screen, and each is written out more than once. The finish-then-open-LoginActivity exit appears in the token error, the user cancel and the prefetch error paths. The "open LoginActivity marked as coming from one-tap login" exit is built by hand in the bottom button and in the failed-reply branch. The bottom view's setup also sits in the middle of the prefetch callback. Each exit should be defined once so the paths cannot drift apart. Behaviour, order of calls and the extra key LoginActivity reads must stay exactly as they are.

This activity hands the user over to LoginActivity in two distinct ways. The first is a hard fallback: the one-tap flow has failed or been abandoned, so the activity finishes itself and starts LoginActivity with no extras. When the carrier's one-tap page is already on screen, it calls mquickLogin.quitActivity() first. The second is a soft handover: it builds a Bundle with "isFromOnekeyLogin" set to true and starts LoginActivity with it, leaving this screen alive underneath.

The hard fallback is spelled out three times. onGetTokenError runs quitActivity, finish and startActivity. onCancelGetToken runs super.onCancelGetToken() and then the same three calls. onGetMobileNumberError, where no one-tap page exists yet, runs finish and startActivity only. The soft handover is spelled out twice, once in the bottom button's click listener and once in the else branch of getOneLoginData for a non-1000 code. The extra key is a bare string literal in both places. A typo in either copy would silently break LoginActivity's reading of the flag in just that path.

The bottom view setup adds to the clutter. Inflating view_one_login_bottom, wiring its button, building the ConstraintLayout.LayoutParams with the 500dp top margin and setLayoutDirection(12) all sit inline in onGetMobileNumberSuccess, ahead of the long UnifyUiConfig builder. None of it depends on the callback's arguments, so it can live in its own method.

My plan is to give each exit a single definition. One private method opens LoginActivity with the one-tap extra and does not finish anything. A second private method performs the hard fallback and takes a boolean saying whether the one-tap page has to be quit first. The extra key becomes a private constant whose value is still "isFromOnekeyLogin", so whatever LoginActivity reads is unchanged. The bottom view moves into a method that inflates it, attaches the listener, which now calls the soft-handover method, applies the layout params and returns it. The title view stays inline; it is a single line and needs no configuration.

I considered two separate fallback methods, one that quits the page and one that does not. A single method with a flag keeps the finish-then-start pair in exactly one place, and that pair is what matters most to keep consistent. The call sites read clearly enough: fallBackToLogin(true) inside the token listener and fallBackToLogin(false) in the prefetch error. I also considered moving the whole UnifyUiConfig builder out. That is a large block whose only problem is its size, and moving it would not remove any duplication, so I leave it where it is.

Order of calls has to be preserved precisely. In the token error path the sequence today is quitActivity, finish, startActivity(LoginActivity.class). Inside the helper, the flag check comes first and then finish and startActivity, so with true the sequence is identical. In the cancel path, super.onCancelGetToken() still runs before the helper, so it still precedes quitActivity. In the prefetch error path the two Log.e calls stay where they are, and the helper with false gives finish then startActivity, the same as today.

Take a token error with message "timeout". Today the listener quits the one-tap page, finishes the activity and opens LoginActivity with no bundle. Afterwards onGetTokenError calls fallBackToLogin(true), which does the same three things in the same order. Now take a server reply of {"code":1001,"message":"expired"}. Today getOneLoginData toasts "expired" and starts LoginActivity with isFromOnekeyLogin=true while this activity stays alive. Afterwards it toasts "expired" and calls openLoginFromOnekey(), which builds the same bundle under the same key and does not call finish. The success branch for code 1000 is untouched.

The anonymous listeners call private methods of the enclosing activity, which Java allows without qualification. The names fallBackToLogin and openLoginFromOnekey are unlikely to clash with members of QuickLoginTokenListener or View.OnClickListener. Inside the extracted bottom-view method, LayoutInflater.from(this) receives the activity itself. That is the same context OnekeyLoginActivity.this supplied inside the anonymous prefetch listener. The local stays named bottom_btn so the addCustomView(bottom_btn, "one_login_bottom", 0, null) call is unchanged.

Some comments need mending. The comment above the inflation currently says both custom views are inflated with no parent and that the bottom view gets explicit params "below". Once those params move into the helper, "below" is wrong, so the comment now points to the helper. The comment about the bottom button contrasting it with the error and cancel paths moves with the button into the helper's documentation, and the fallback helper documents the other half. The comment in onGetMobileNumberError still holds: no page exists yet, so there is nothing to quit.

Nothing outside the class should notice the change. The new members are private. The extra's value is unchanged, and the activity's public and protected surface is the same. The two activities that start this screen with a plain Intent still get the same screen, which runs the prefetch from initData as before.

A test would best fix the two exits separately. For the hard fallback it should check that a token error and a cancel both call quitActivity before finish and then start LoginActivity with no extras. It should also check that a prefetch error starts LoginActivity without calling quitActivity. For the soft handover it should check that a non-1000 reply and a bottom button click both start LoginActivity with isFromOnekeyLogin true and do not finish the activity.

Imports stay as they are. Bundle is still used by the soft-handover helper, and View, LayoutInflater, ConstraintLayout and SizeUtils are still used by the bottom-view helper. No new dependency is needed.

@@ -45,6 +45,12 @@
 
 public class OnekeyLoginActivity extends BaseActivity<MyView, MyPresenter> implements MyView {
     /**
+     * Extra telling LoginActivity that it was opened from this screen while one-tap login is
+     * still available underneath.
+     */
+    private static final String EXTRA_FROM_ONEKEY_LOGIN = "isFromOnekeyLogin";
+
+    /**
      * Prefetch token saved in onGetMobileNumberSuccess and sent later as "token" with the onePass
      * access code; null until the prefetch succeeds.
      */
@@ -81,27 +87,9 @@
                 Log.e("123", "onGetMobileNumberSuccess");
                 Log.e("123", "onGetMobileNumberSuccess: " + mobileNumber);
                 // Both custom views are inflated with no parent, so they carry no layout params of
-                // their own; the bottom view gets explicit params below.
+                // their own; inflateBottomView gives the bottom view explicit params.
                 ConstraintLayout title = (ConstraintLayout) LayoutInflater.from(OnekeyLoginActivity.this).inflate(R.layout.view_one_login_top, null);
-                ConstraintLayout bottom_btn = (ConstraintLayout) LayoutInflater.from(OnekeyLoginActivity.this).inflate(R.layout.view_one_login_bottom, null);
-                // The bottom view's button leaves the one-tap page open and starts LoginActivity
-                // with isFromOnekeyLogin set to true. The error and cancel paths finish this
-                // activity and start LoginActivity without that extra.
-                bottom_btn.findViewById(R.id.yanzhengma_iv).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("isFromOnekeyLogin", true);
-                        ActivityUtils.startActivity(LoginActivity.class, bundle);
-                    }
-                });
-
-                ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-                // Pushes the bottom view down by 500dp, converted to pixels for the current screen
-                // density.
-                layoutParams.setMargins(0, SizeUtils.dp2px(500), 0, 0);
-                layoutParams.setLayoutDirection(12);
-                bottom_btn.setLayoutParams(layoutParams);
+                ConstraintLayout bottom_btn = inflateBottomView();
                 // The config must be set before onePass below, which shows the page that uses it.
                 // The two custom views are attached under the ids "one_login_top" and
                 // "one_login_bottom".
@@ -171,18 +159,14 @@
                     @Override
                     public void onGetTokenError(String YDToken, String msg) {
                         //登录失败
-                        mquickLogin.quitActivity();
-                        finish();
-                        ActivityUtils.startActivity(LoginActivity.class);
+                        fallBackToLogin(true);
                     }
 
                     @Override
                     public void onCancelGetToken() {
                         // Same exit as a token error: a user cancel also lands on LoginActivity.
                         super.onCancelGetToken();
-                        mquickLogin.quitActivity();
-                        finish();
-                        ActivityUtils.startActivity(LoginActivity.class);
+                        fallBackToLogin(true);
                     }
                 });
             }
@@ -193,10 +177,53 @@
                 Log.e("123", "onGetMobileNumberError: " + msg);
                 // No one-tap page has been shown yet at this point, so finishing this screen and
                 // opening LoginActivity is enough.
-                finish();
-                ActivityUtils.startActivity(LoginActivity.class);
+                fallBackToLogin(false);
             }
         });
+    }
+
+    /**
+     * Inflates the custom bottom view of the one-tap page. Its button leaves the one-tap page open
+     * and starts LoginActivity marked as coming from one-tap login, unlike the error and cancel
+     * paths, which go through fallBackToLogin.
+     */
+    private ConstraintLayout inflateBottomView() {
+        ConstraintLayout bottom_btn = (ConstraintLayout) LayoutInflater.from(this).inflate(R.layout.view_one_login_bottom, null);
+        bottom_btn.findViewById(R.id.yanzhengma_iv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLoginFromOnekey();
+            }
+        });
+
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        // Pushes the bottom view down by 500dp, converted to pixels for the current screen
+        // density.
+        layoutParams.setMargins(0, SizeUtils.dp2px(500), 0, 0);
+        layoutParams.setLayoutDirection(12);
+        bottom_btn.setLayoutParams(layoutParams);
+        return bottom_btn;
+    }
+
+    /**
+     * Opens LoginActivity marked as coming from one-tap login, without finishing this screen.
+     */
+    private void openLoginFromOnekey() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_FROM_ONEKEY_LOGIN, true);
+        ActivityUtils.startActivity(LoginActivity.class, bundle);
+    }
+
+    /**
+     * Leaves the one-tap flow for good: finishes this screen and opens LoginActivity without the
+     * one-tap extra. When the one-tap page is already showing, it is closed first.
+     */
+    private void fallBackToLogin(boolean quitOnePassPage) {
+        if (quitOnePassPage) {
+            mquickLogin.quitActivity();
+        }
+        finish();
+        ActivityUtils.startActivity(LoginActivity.class);
     }
 
     @Override
@@ -242,9 +269,7 @@
             // A non-1000 code shows the server message and opens LoginActivity marked as coming
             // from one-tap login, without finishing this activity.
             ToastUtils.showToast(error);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isFromOnekeyLogin", true);
-            ActivityUtils.startActivity(LoginActivity.class, bundle);
+            openLoginFromOnekey();
         }
     }
 
